The scale bar always limits itself to 150 pixels, whatever the screen. On a dense phone that is a short stub, and on a low-density tablet it is a long bar. The app cannot change the limit to fit its layout either. Callers should be able to set the longest bar the view may draw, either in raw pixels or in density-independent units, so that it covers the same physical length on every device. A new limit should take effect right away when the map scale is already known, not only after the camera next moves. The current 150-pixel behaviour should stay the default.

The scale bar's width comes from one loop in updateScale. It starts at the scaleDistances entry indexed by the truncated camera zoom and divides that many metres by the map's metres per pixel. While the result is over 150 and the zoom counter is under 19, it steps to the next, shorter entry. The 150 is a literal in the loop condition. It is a count of physical pixels, and nothing scales it by density or lets a caller change it.

That sits oddly beside the rest of the view. The file already knows about density: computeDensity rounds the display density, and onDraw and measureHeight use it for the height of the end ticks. So the ticks grow with the screen but the bar's upper bound does not. On a screen with density 3, 150 px is 50 dp, which is a very short bar next to a full-size map. On a density 1 screen the same limit is 150 dp. The activity that hosts the view only calls updateScale(aMap), so there is no other place to adjust this from outside.

The fix is to turn the literal into a field, maxScaleWidth, that defaults to 150 so existing behaviour is untouched. I add two setters. setMaxScaleWidth takes pixels. setMaxScaleWidthDp multiplies by the display's density and rounds, then hands off to the pixel setter. I keep the field public like scaleWidth and the other fields in this class, but the setters are the intended path because they validate and refresh the bar.

For the dp conversion I use getResources().getDisplayMetrics().density directly and not the rounded value in the density field. computeDensity rounds 2.75 up to 3, which is fine for a tick a few pixels tall. For a limit meant to be a physical length, though, that would make an 80 dp limit 240 px where it should be 220 px. I do not touch the density field or the tick drawing.

The harder part is making a new limit apply immediately. The selection logic lives inside updateScale, which needs an AMap to read the zoom and getScalePerPixel. The setter has neither. I could keep a reference to the last map, but the view does not need the map itself, only two numbers. So I split the selection into applyScale(float cameraZoom, double per20Distance). updateScale still reads the camera, fetches the centre point, checks it and reads metres per pixel inside its try block. It then calls applyScale and only afterwards records lastZoom and lastMetresPerPixel. Storing them after the call means a pass that throws inside applyScale leaves the previous values in place. Any values the setter reuses have therefore already produced a bar once, so replaying them from outside the try cannot throw where it did not before.

The setter recomputes only when lastMetresPerPixel is above 0, which it is not until updateScale has succeeded. Before that the setter just stores the limit, and the first updateScale uses it. scaleText stays empty until then, so onDraw still draws nothing, as today. If getScalePerPixel ever returned 0, the stored value would also be 0 and the setter would not replay it. That is the safe choice, because that division gives an infinite width that only the zoom cap stops.

The body of applyScale is the old loop and bookkeeping moved out of the try block, indented one level less, with 150 replaced by maxScaleWidth. It still sets scaleWidth and scaleText and calls requestLayout and invalidate. The width also feeds onMeasure when the width spec is not exact, so a new limit can change the view's measured width, and the layout pass is still needed. The comments in that code change with it. The worked example now says the 150 is the default limit, and the loop comment names maxScaleWidth instead of "150 px". The class header describes the limit as well.

Here is an example under the present lines. At zoom 15.7 with 1.0 metre per pixel, index 15 is 200 m, or 200 px. That is over 150, so the loop moves to index 16: 100 m, 100 px, label "100m". With the new code and no setter call the result is identical. Now call setMaxScaleWidthDp(80) on a density 2.75 screen. 80 × 2.75 is 220, so maxScaleWidth becomes 220. The stored zoom and metres per pixel are replayed, 200 px is not over 220, the loop does not run, and the bar becomes 200 px with the label "200m", without waiting for the camera to move.

A second example uses zoom 12.3 at 10 metres per pixel. Index 12 is 2000 m, or 200 px. With the default limit the loop steps to index 13, 1000 m at 100 px, and the label reads "1km". With a 220 px limit the first choice stands and the label reads "2km".

Some edge cases matter. The loop still stops once zoomLevel reaches 19. A very small limit can therefore still leave a bar wider than the limit at high zoom, as happens today with 150. I do not try to go past index 19, because that would change which entries of scaleDistances can appear. Limits below 1 px make no sense, so setMaxScaleWidth throws IllegalArgumentException for them. setMaxScaleWidthDp throws for non-positive dp. Otherwise it clamps the rounded pixel value to at least 1, so a tiny positive dp on a low-density screen does not trip the pixel check. Callers that never use the setters see no change: the default is 150, updateScale still catches everything, and the caller's updateScale(aMap) line compiles and behaves as before.

A test should pin down a few things. The default still produces 100 px and "100m" at zoom 15.7 with 1.0 m/px. Setting 220 px after an update switches the same input to 200 px and "200m" without another updateScale. Setting a limit before any update leaves scaleText empty and applies the limit on the first update. Zero or negative arguments to either setter throw. The dp setter converts with the exact density, so 80 dp at 2.75 gives 220 and not 240.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar: a distance label centred over a horizontal line with end ticks, sized to
  * the current AMap camera. updateScale picks a distance from scaleDistances and turns it into a
- * pixel width using the map's metres per pixel. It stores that width and label, then asks for a
+ * pixel width using the map's metres per pixel, stepping to shorter distances while the bar is
+ * longer than maxScaleWidth (set in pixels or dp). It stores that width and label, then asks for a
  * new layout and a redraw. onMeasure sizes the view from the width and the text bounds and records
  * height, which onDraw reads to place the label and the bar along the bottom edge.
  */
@@ -33,6 +34,17 @@
      */
     public int scaleWidth = 50;
     /**
+     * Longest bar in pixels that a scale pass accepts before stepping to a shorter distance. The
+     * 150 px default is not scaled by density; setMaxScaleWidthDp gives a physical length.
+     */
+    public int maxScaleWidth = 150;
+    /**
+     * Zoom and metres per pixel from the last successful updateScale, so a new maximum width can
+     * be applied before the camera moves again. lastMetresPerPixel stays 0 until then.
+     */
+    private float lastZoom;
+    private double lastMetresPerPixel = 0;
+    /**
      * Screen density rounded to a whole number by computeDensity; it scales the height of the end
      * ticks.
      */
@@ -81,6 +93,33 @@
             return distance + "m";
         }
         return distance / 1000 + "km";
+    }
+
+    /**
+     * Sets the longest bar, in pixels, that a scale pass may draw; longer bars step down to shorter
+     * distances. Once the map scale is known the bar is recomputed at once, otherwise the limit
+     * takes effect on the next updateScale.
+     */
+    public void setMaxScaleWidth(int maxWidthPx) {
+        if (maxWidthPx < 1) {
+            throw new IllegalArgumentException("maxWidthPx must be at least 1: " + maxWidthPx);
+        }
+        maxScaleWidth = maxWidthPx;
+        if (lastMetresPerPixel > 0) {
+            applyScale(lastZoom, lastMetresPerPixel);
+        }
+    }
+
+    /**
+     * Same as setMaxScaleWidth, in density-independent pixels, so the limit covers the same
+     * physical length on every screen. Uses the exact display density, not the rounded one.
+     */
+    public void setMaxScaleWidthDp(float maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        float px = maxWidthDp * getResources().getDisplayMetrics().density;
+        setMaxScaleWidth(Math.max(1, Math.round(px)));
     }
 
     public final void initPaints(Context context) {
@@ -104,37 +143,48 @@
         }
         try {
             CameraPosition cameraPosition = aMap.getCameraPosition();
-            // The truncated zoom is the starting index into scaleDistances, and a higher index
-            // means a shorter distance.
-            int i = (int) cameraPosition.zoom;
             float cameraZoom = cameraPosition.zoom;
             aMap.getP20MapCenter(centerPoint);
             if (centerPoint == null) {
                 return;
             }
             double per20Distance = aMap.getScalePerPixel();
-            // Pixel width is metres divided by metres per pixel. At zoom 15.7, index 15 gives 200
-            // m, which is 200 px at 1.0 per pixel. That is over 150, so the loop moves to index 16
-            // (100 m, 100 px), stops, and the label is "100m".
-            int mapScaleWidth = (int) (scaleDistances[i] / (per20Distance * 1.0f));
-            String newScaleText = formatDistance(scaleDistances[i]);
-            float zoomLevel = cameraZoom;
-            // Steps to shorter distances until the bar is at most 150 px or the zoom reaches 19.
-            // Casting after adding 1 lands on the next whole index.
-            while (mapScaleWidth > 150 && zoomLevel < 19) {
-                zoomLevel = (int) (zoomLevel + 1);
-                int index = (int) zoomLevel;
-                mapScaleWidth = (int) (scaleDistances[index] / (per20Distance * 1.0f));
-                newScaleText = formatDistance(scaleDistances[index]);
-            }
-            scaleWidth = mapScaleWidth;
-            scaleText = newScaleText;
-            // The width feeds onMeasure, so a new layout pass is needed as well as a redraw.
-            requestLayout();
-            invalidate();
+            applyScale(cameraZoom, per20Distance);
+            // Kept only after a successful pass, so setMaxScaleWidth can recompute the bar.
+            lastZoom = cameraZoom;
+            lastMetresPerPixel = per20Distance;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a distance for the given zoom and metres per pixel, stores the bar width and label,
+     * then asks for a new layout and a redraw.
+     */
+    public final void applyScale(float cameraZoom, double per20Distance) {
+        // The truncated zoom is the starting index into scaleDistances, and a higher index
+        // means a shorter distance.
+        int i = (int) cameraZoom;
+        // Pixel width is metres divided by metres per pixel. At zoom 15.7, index 15 gives 200
+        // m, which is 200 px at 1.0 per pixel. That is over the default limit of 150, so the loop
+        // moves to index 16 (100 m, 100 px), stops, and the label is "100m".
+        int mapScaleWidth = (int) (scaleDistances[i] / (per20Distance * 1.0f));
+        String newScaleText = formatDistance(scaleDistances[i]);
+        float zoomLevel = cameraZoom;
+        // Steps to shorter distances until the bar is at most maxScaleWidth px or the zoom
+        // reaches 19. Casting after adding 1 lands on the next whole index.
+        while (mapScaleWidth > maxScaleWidth && zoomLevel < 19) {
+            zoomLevel = (int) (zoomLevel + 1);
+            int index = (int) zoomLevel;
+            mapScaleWidth = (int) (scaleDistances[index] / (per20Distance * 1.0f));
+            newScaleText = formatDistance(scaleDistances[index]);
+        }
+        scaleWidth = mapScaleWidth;
+        scaleText = newScaleText;
+        // The width feeds onMeasure, so a new layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
